Both `createSSLSocket` overloads repeat the same check for the certificate-check keyword. They uppercase two strings and nest two `if` blocks. The rule for when checks are switched off should live in one place, so the two connection paths cannot drift apart. Behaviour must not change.

Each `createSSLSocket` overload opens with the same block. If `fingerprint` is not null and `disableTLSChecksKeyword.toUpperCase().equals(fingerprint.toUpperCase())` holds, it sets `fingerprint` to null and `validateServer` to false. The two copies differ only in that the first carries an explanatory comment. If someone later changes how the keyword is recognised, for example trimming blanks, they have to remember both copies. Otherwise a socket layered over an existing connection and a freshly opened one would treat the same URL differently.

I want a small private predicate next to `createCustomSocket` that says whether a fingerprint is the keyword. Both overloads will call it. The two assignments stay inline, because they change two local parameters and a helper could not set both of them in Java. Inside the predicate, `equalsIgnoreCase` replaces the pair of `toUpperCase` calls. It returns false for a null argument, so the outer null test is no longer needed. The keyword constant is all capitals, and "NOCERTCHECK" has no letters whose case mapping depends on the locale or expands to more than one character. So an input that matched before still matches, and one that did not still does not, except one spelled with the Kelvin sign (U+212A) in place of K, which `equalsIgnoreCase` now matches.

Two examples. A fingerprint of "nocertcheck" passes the test under the old lines ("NOCERTCHECK" equals "NOCERTCHECK") and under the new lines (equal ignoring case). Both give fingerprint null and validateServer false, so `TrustManagerCallback` picks the accept-any manager. A real hex fingerprint such as "0A1B..." fails both versions and keeps pinning. A null fingerprint still skips the block, as before.

The comment in the first overload describes the uppercasing, so I rewrite it to describe the case-insensitive match. Nothing else has to change. The field keeps its name, and no public signature is touched. A test should check that "NOCERTCHECK", "nocertcheck" and "NoCertCheck" switch off checking in both overloads. It should also check that null and an ordinary fingerprint leave the pinning and validation choice as it was.

@@ -54,6 +54,15 @@
     public abstract Socket createCustomSocket(InetAddress host, int port, int connectTimeout) throws IOException;
 
     /**
+     * Reports whether the fingerprint is the keyword that switches off both pinning and
+     * validation, ignoring letter case. A null fingerprint never matches.
+     */
+    private boolean isTLSChecksDisabled(String fingerprint)
+    {
+        return disableTLSChecksKeyword.equalsIgnoreCase(fingerprint);
+    }
+
+    /**
      * Layers TLS over an already connected socket, with autoClose true so closing the TLS socket
      * also closes the one given. No protocol list is set and no handshake is started here, so the
      * handshake happens on the first read or write.
@@ -61,14 +70,12 @@
     public Socket createSSLSocket(Socket socket, Properties props, String host, int port, String TLSProtocol, String fingerprint, boolean validateServer) throws IOException
     {
         try{
-            if(fingerprint != null){
-                // Example: "nocertcheck" uppercases to "NOCERTCHECK", so fingerprint becomes null
-                // and validateServer false, which selects the accept-any trust manager in
-                // TrustManagerCallback.
-                if(disableTLSChecksKeyword.toUpperCase().equals(fingerprint.toUpperCase())){
-                    fingerprint = null;
-                    validateServer = false;
-                }
+            // Example: "nocertcheck" matches "NOCERTCHECK" ignoring case, so fingerprint becomes
+            // null and validateServer false, which selects the accept-any trust manager in
+            // TrustManagerCallback.
+            if(isTLSChecksDisabled(fingerprint)){
+                fingerprint = null;
+                validateServer = false;
             }
             SSLContext context = SSLContext.getInstance(TLSProtocol);
             // Default key managers and a default SecureRandom are used, so the client presents no
@@ -96,11 +103,9 @@
     public Socket createSSLSocket(Properties props, InetAddress inetaddress, int port, String TLSProtocol, String TLSProtocolParameter, String fingerprint, boolean validateServer, int connectTimeout) throws IOException
     {
         try{
-            if(fingerprint != null){
-                if(disableTLSChecksKeyword.toUpperCase().equals(fingerprint.toUpperCase())){
-                    fingerprint = null;
-                    validateServer = false;
-                }
+            if(isTLSChecksDisabled(fingerprint)){
+                fingerprint = null;
+                validateServer = false;
             }
             SSLContext context = SSLContext.getInstance(TLSProtocol);
             context.init(null, TrustManagerCallback(fingerprint, validateServer), null);
